An animator object is only good for one view today. Calling setTarget again leaves the previous view's animations in place, so the next start moves both views. One configured animator should work for one view after another. Choosing a new view stops any run still going, without notifying listeners, and leaves the old view where it stopped. Start delay, listeners, duration and the interpolator given through setInterpolator stay in force, and that interpolator should also count when given before setTarget. Code holding the result of getAnimatorAgent must ask again after retargeting.

The field comment states the limit plainly: the AnimatorSet is created once per instance, and prepare and every configuration method act on that same set. setTarget resets the view and then calls prepare, and nothing in between empties the set. That is harmless the first time. The second time, the subclass adds its animators next to the ones it built for the earlier view, because subclasses such as TadaAnimator fill the set through getAnimatorAgent().playTogether.

Take a subclass whose prepare adds three animators. After setTarget(first) the set holds three, all bound to first. After setTarget(second) it holds six, three for each view, and the next start plays all of them, so first moves again although the caller asked only for second. Passing the same view twice is no better: six animators then write the same properties in pairs. With the new lines the second setTarget leaves a set holding exactly the three animators for second.

AnimatorSet offers no way that I know of to take children out again, so the clean answer is a fresh set for each new target. The other option is to tell callers to build a new animator per view. That works, but they then have to repeat the delay, the interpolator and every listener, and nothing in setTarget warns them that a second call misbehaves. A method called setTarget on a configurable object reads as something one may call again.

I do not want to replace the set on the very first setTarget. Someone may fetch the set through getAnimatorAgent and configure it directly before choosing a view, and that has to keep working. So a boolean records whether a target has been prepared already, and only later calls swap the set. AnimationBuilder calls setDuration, then setTarget, then animate on the animator its technique supplies. If that animator is new each time, which is probably so, it never reaches the swap at all.

What moves across needs some care. The start delay can be read from the old set, and so can the listeners. Reading them there, rather than keeping parallel fields, also picks up anything a caller put on the set directly, and it leaves the existing add and remove methods as they are. The duration needs nothing: it waits in its own field and goes to whichever set is current when start runs.

The interpolator is the exception, since the set gives me no getter for it. It needs a field. There is also an ordering trap: as far as I know, the library's AnimatorSet passes an interpolator to the animators it holds at that moment and does not remember it for later ones. Handing it to the fresh empty set would therefore do nothing. It has to be applied after prepare has filled the set.

Applying it after prepare has one visible effect on a first target too. Today setInterpolator(x) followed by setTarget(view) reaches an empty set, so x is probably lost and the subclass's own curves play. With the new lines x is applied once the animators exist, which is the same result as calling setInterpolator after setTarget. I think that is what the caller meant, and having the order matter on the first view but not on the second would be hard to explain.

Null deserves a thought here. setInterpolator passes null straight through today, and the library probably treats that as a linear curve. If I used null in the field to mean that nothing was configured, an explicit null would hold for one view and vanish on the next. A separate flag costs one line and keeps the two cases apart. When nobody has called setInterpolator, the flag stays false and whatever the subclass chose in prepare is untouched.

Then there is a run still in progress. Once the field points at a new set, cancel and isRunning no longer reach the old one, so leaving it running would create an animation nobody can stop. It has to be cancelled during the swap, and before reset, so that if the same view is passed again its neutral values are written last. A different earlier view stays wherever it stopped. I would not put it back automatically, because that would be a visible jump on a view the caller is no longer talking about, and reset is public for anyone who wants it.

The subtle part is who hears about that cancellation. The most natural use of this feature is a listener that calls setTarget(next) and start from onAnimationEnd. At that moment the old set may still report itself as started, since the library probably clears that state only after its listeners return. Cancelling with listeners attached could then fire onAnimationEnd again, which calls setTarget again, and so on without end. A listener that restarts the animation from onAnimationEnd would cause similar trouble by reviving the set being abandoned.

Taking the listeners off before cancelling removes both hazards. The price is that a run cut short by setTarget ends silently. A caller who needs the cancel and end callbacks can call cancel first and then setTarget, so the choice remains theirs, and I want that written on cancel itself. The listeners have to be copied before they are removed, because the list handed out may be the set's own and would be emptied along with it. It may also be null when there are none.

The comments need to follow. The class header speaks of one set per instance and the field comment of one animator object driving one animation, and both become false. getAnimatorAgent keeps its signature, but its result is now valid only until the next retargeting, so it should say so, and also that an interpolator put directly on the set is not carried over. Subclasses that call it inside prepare get the right set, because the swap happens before prepare. One that stored the set in a field would have to be changed; that still has to be checked across the subclasses.

Tests should use a small subclass that adds a known number of animators and check that getChildAnimations has that same size after a second setTarget, with every child bound to the second view. Others should pin that the start delay and listeners survive, that an interpolator set before or after setTarget reaches the children for both views, and that a set configured through getAnimatorAgent before the first setTarget is still the one in use afterwards. The most valuable one calls setTarget from onAnimationEnd and asserts that the listener is entered once per run.

@@ -1,10 +1,11 @@
 /*
- * Wraps one nineoldandroids AnimatorSet per instance, which subclasses fill through prepare, to
- * give a chainable way to configure and run a property animation on one view. setTarget first
- * restores the view's alpha, scale, translation, rotation and pivot to neutral values, then lets
- * the subclass add its animators to the shared set. start then applies the stored duration and
- * runs the set. Duration waits in a field until start, while start delay, interpolator and
- * listeners go to the set at once.
+ * Wraps a nineoldandroids AnimatorSet, which subclasses fill through prepare, to give a chainable
+ * way to configure and run a property animation on one view at a time. setTarget first restores
+ * the view's alpha, scale, translation, rotation and pivot to neutral values, then lets the
+ * subclass add its animators to the current set. start then applies the stored duration and runs
+ * the set. Calling setTarget again swaps in a fresh set, so the same configured animator can serve
+ * one view after another. Duration waits in a field until start, while start delay, interpolator
+ * and listeners go to the set at once and are carried over to each later set.
  */
 package com.lanneto.ck.ani.pd_dialog_animation;
 
@@ -15,20 +16,68 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseAnimator {
    public final static long DEFAULT_DURATION = 1000;
    private long duration = DEFAULT_DURATION;
    /**
-    * Created once per instance, and every configuration method and prepare act on this same set,
-    * so one animator object drives one animation.
+    * The set for the current target. Every configuration method and prepare act on it. The first
+    * target uses the initial set, each later one gets a set of its own.
     */
    private AnimatorSet animatorSet = new AnimatorSet();
+   /**
+    * Whether the current set has already been filled for a target.
+    */
+   private boolean prepared = false;
+   /**
+    * Kept here because the set cannot be asked for it. The flag tells an interpolator that was
+    * explicitly set to null from one that was never set.
+    */
+   private Interpolator interpolator;
+   private boolean interpolatorSet = false;
 
 
+   /**
+    * Chooses the view to animate. May be called again to move on to another view: a run that is
+    * still going is stopped without telling the listeners, and the earlier view stays as it is.
+    */
    public BaseAnimator setTarget(View target) {
+      if (prepared) {
+         replaceAnimatorSet();
+      }
+      prepared = true;
       reset(target);
       prepare(target);
+      if (interpolatorSet) {
+         // The set passes an interpolator on to the animators it holds, so this has to wait
+         // until prepare has added them.
+         animatorSet.setInterpolator(interpolator);
+      }
       return this;
+   }
+
+   /**
+    * Stops the current set and puts an empty one with the same start delay and listeners in its
+    * place.
+    */
+   private void replaceAnimatorSet() {
+      AnimatorSet previous = animatorSet;
+      List<Animator.AnimatorListener> listeners = new ArrayList<Animator.AnimatorListener>();
+      if (previous.getListeners() != null) {
+         listeners.addAll(previous.getListeners());
+      }
+      // The listeners come off before the cancel: one that calls setTarget or start from
+      // onAnimationEnd would otherwise be called again from here.
+      previous.removeAllListeners();
+      previous.cancel();
+
+      animatorSet = new AnimatorSet();
+      animatorSet.setStartDelay(previous.getStartDelay());
+      for (Animator.AnimatorListener listener : listeners) {
+         animatorSet.addListener(listener);
+      }
    }
 
    public void animate() {
@@ -75,11 +124,18 @@
      return animatorSet.getStartDelay();
    }
 
+   /**
+    * Adds a listener that stays registered for later targets too, until it is removed.
+    */
    public BaseAnimator addAnimatorListener(Animator.AnimatorListener l) {
       animatorSet.addListener(l);
       return this;
    }
 
+   /**
+    * Cancels the run on the current target and tells the listeners. Call this before setTarget
+    * when they need to hear that a run was cut short.
+    */
    public void cancel() {
       animatorSet.cancel();
    }
@@ -106,7 +162,13 @@
       animatorSet.removeAllListeners();
    }
 
+   /**
+    * Sets the interpolator for the current target and all later ones. It replaces those chosen
+    * in prepare, whether it is called before or after setTarget.
+    */
    public BaseAnimator setInterpolator(Interpolator interpolator) {
+      this.interpolator = interpolator;
+      this.interpolatorSet = true;
       animatorSet.setInterpolator(interpolator);
       return this;
    }
@@ -115,6 +177,10 @@
       return duration;
    }
 
+   /**
+    * The set for the current target. Calling setTarget again replaces it, so do not hold on to
+    * it. An interpolator set directly on it is not carried over, use setInterpolator for that.
+    */
    public AnimatorSet getAnimatorAgent() {
       return animatorSet;
    }
